On the certificate password screen, a refused entry stays in place as if it had been accepted. If a new password is too short, the field keeps the mask and value of the earlier one, and a mismatch or a wrong current password leaves the masks on screen. A message appears, but nothing shows which field it concerns. Refused entries should be emptied, and the user taken to the field to fill in next, including when a field was never filled. A confirmation should not outlive the new password it was typed for. Message texts, the order of the checks and the ten-character minimum stay as they are.

The screen keeps each password twice: the real value in a String such as `newPassword`, and a row of mask characters in the matching `EditText`. The user only ever sees the second. That makes the mask a promise: if a field shows ten mask characters, the user takes it that the ten characters they last typed are what will be submitted. My aim is to make that promise hold whenever the screen refuses something.

It fails most clearly in the handling of keypad results. For the new and confirm requests, a reported length below 10 shows the length message and returns before anything is assigned. The user is told the entry is too short, yet the field still displays whatever was accepted before it. Nothing on the screen says that the earlier value is still the active one.

Take a user who has entered `abcdefghij12` as both new and confirmation, then reopens the new field and types `abc123`. The reported length is 6, so the present lines show the message and return. `newPassword` still holds the twelve-character value and the field still shows twelve mask characters. Pressing submit then passes the empty checks and the equality check, and the flow carries on with a password the user believes they replaced.

With the new lines the same input takes the length branch, but first empties the new password and its mask. The confirmation `abcdefghij12` no longer matches the now empty new password, so it is emptied as well. The message is the same one, and focus lands on the new password field. If the user submits anyway with a current password filled in, the check on `newPassword` stops them with its own message instead of going ahead with the old value.

The submit checks have a milder form of the same problem. Each one shows a message and returns, leaving every field untouched. With `abcdefghij` as the new password and `abcdefghik` as the confirmation, the user is told of the mismatch while looking at two identical rows of ten mask characters. Neither can be read, so there is no way to tell which of the two holds the slip.

For a mismatch I empty both fields and move to the new password. Emptying only the confirmation is the obvious alternative and spares some typing, but it assumes that the first entry was right. If the slip is in the new password, the user would retype the confirmation correctly and be refused again. Starting the pair over always gets them out, and nothing readable is lost because both were masked.

The wrong current password is simpler. When the manager's error code is one of the two compared there, only that one entry is at fault, so I empty it, go to its field and leave the new password and its confirmation alone. Those two have already passed the equality check by then, and making the user type them again would be a penalty for an unrelated mistake. I leave the comparison of the codes itself exactly as it stands.

The rule about the confirmation needs care, because a user may fill in the confirmation first. I therefore don't empty it every time a new password arrives, only when it differs from the value just stored. Someone who types the confirmation first and then the same new password keeps both, as today. Someone who replaces the new password with a different one finds the confirmation empty and has to confirm the new value, which is what the field is for.

I put that rule in `storeEntry`, the single place where a value and its mask are set together, and `clearEntry` is nothing more than storing an empty value with an empty mask. Emptying the new password then drops a leftover confirmation without a separate case. The call back into `clearEntry` for the confirmation goes one level deep, since that entry has no dependant of its own. I compare with `TextUtils.equals` because `getStringExtra` can give null for a missing extra, and storing a result shouldn't start failing at a point where it merely assigns today.

The result handling also repeats its mask loop three times and its length check twice, with only the target field differing. Adding the emptying to each copy would work, but it would mean keeping even more parallel lines in step. Since the request codes already identify the three entries, I use them as the key: `getEntryField` maps a code to its view, and a single path reads the length, checks it, builds the mask and stores the entry. The length is read once, and `MIN_NEW_PASSWORD_LENGTH` holds the 10 that both checks used.

Several conditions must come through that merge unchanged. The current password has no minimum, so the length check is skipped for `REQUEST_PASSWORD`; a four-character current password is still stored with four mask characters. A length of exactly 10 is accepted, because the comparison stays strictly less than. A result without data still alters nothing, and an unknown request code finds no field and returns before any extra is read.

Taking the user to the field is done in `showEntryMessage`, next to the message itself, so the two can't drift apart. It requests focus and also asks for the field's rectangle to be on screen, because focus alone may not scroll when the field already has it. Before that it sets the input type to `TYPE_NULL`. A field that was never touched may still carry the type from its layout, and focusing it should not invite the ordinary keyboard. It doesn't open the secure keypad on its own, as that would probably cover the message.

Nothing that other classes use has to move. The listeners call this activity's touch and click methods and `finish()`, and all of those keep their signatures. The three password Strings stay public and still use an empty string for "not entered", which the submit checks rely on. The comments on those fields and on the request codes do need updating, since values can now be reset as well as filled and the codes do more than tag keypad results.

A test should pin down state after each refusal rather than just the message. A short new password after a valid pair must leave both Strings and both fields empty, while a short confirmation must leave the new password intact. A mismatch at submit must empty the pair and keep the current password. A new password equal to an existing confirmation must keep it, and a different one must empty it. Lengths 9 and 10 belong on either side of the limit, with a null result as the case where nothing moves. Whether focus is plainly visible depends on the layout's styling, which still has to be checked on a device.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +62,17 @@
     private static final String TAG = ObfuscatedStringConstants.stringConst124;
     /**
      * Request codes handed to the keypad. The result branch of dispatch compares against these
-     * same three values to decide which field a returned password belongs to.
+     * same three values to decide which field a returned password belongs to, and the entry
+     * helpers use them to name the password that is stored, emptied or pointed out.
      */
     static final int REQUEST_PASSWORD = 1234;
     static final int REQUEST_NEW_PASSWORD = 6775;
     static final int REQUEST_CONFIRM_PASSWORD = 6776;
+    /**
+     * Shortest length accepted for the new password and its confirmation. The current password
+     * has no minimum here.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 10;
     /**
      * Created in onCreate and created again by the setup branch of dispatch, so the later
      * assignment replaces the earlier instance. staticDispatch reads this field for callers
@@ -85,8 +93,8 @@
     private Resources resources = null;
     Button submitButton;
     /**
-     * Plain password values, set only from keypad results. They start as empty strings, which the
-     * submit checks treat as not entered.
+     * Plain password values, filled only from keypad results. They start as empty strings, which
+     * the submit checks treat as not entered, and go back to empty when an entry is refused.
      */
     public String currentPassword = "";
     public String newPassword = "";
@@ -98,8 +106,9 @@
     public ScrollView scrollView;
     TextView storageTypeView;
     /**
-     * These fields only ever receive mask characters; the real values live in the String fields
-     * above.
+     * These fields only ever receive mask characters or are emptied; the real values live in the
+     * String fields above. storeEntry sets both together, so a mask always stands for the value
+     * that would be submitted.
      */
     public EditText currentPasswordEdit;
     public EditText newPasswordEdit;
@@ -280,16 +289,19 @@
                 // own message and stops. For example, an empty current password is reported even
                 // when new and confirm also differ.
                 if (this.currentPassword.equals("")) {
-                    DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_2));
+                    showEntryMessage(R.string.cert_pw_change_txt_alert_msg_2, REQUEST_PASSWORD);
                     return null;
                 } else if (this.newPassword.equals("")) {
-                    DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_3));
+                    showEntryMessage(R.string.cert_pw_change_txt_alert_msg_3, REQUEST_NEW_PASSWORD);
                     return null;
                 } else if (this.confirmPassword.equals("")) {
-                    DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_4));
+                    showEntryMessage(R.string.cert_pw_change_txt_alert_msg_4, REQUEST_CONFIRM_PASSWORD);
                     return null;
                 } else if (!this.newPassword.equals(this.confirmPassword)) {
-                    DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_5));
+                    // Both entries are masked, so the user cannot tell which one holds the slip.
+                    // Emptying the new password empties the differing confirmation with it.
+                    clearEntry(REQUEST_NEW_PASSWORD);
+                    showEntryMessage(R.string.cert_pw_change_txt_alert_msg_5, REQUEST_NEW_PASSWORD);
                     return null;
                 } else {
                     try {
@@ -313,7 +325,9 @@
                         // wrong-password message. An exception carrying any other code is caught
                         // without a message, and execution continues to the change step below.
                         if (errorCode.equals(new String(iArr7, "".length(), i8)) || errorCode.equals(CryptoUtil.decodeShifted("", (short) (RandomSource2.nextInt() ^ 16432), (short) (RandomSource2.nextInt() ^ 31367)))) {
-                            DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_6));
+                            // Only the current password is at fault; the other two entries stay.
+                            clearEntry(REQUEST_PASSWORD);
+                            showEntryMessage(R.string.cert_pw_change_txt_alert_msg_6, REQUEST_PASSWORD);
                             return null;
                         }
                     }
@@ -377,46 +391,25 @@
                     i9++;
                 }
                 String lengthKey = new String(iArr8, "".length(), i9);
-                // The current password accepts any returned length; the new and confirm branches
-                // below reject lengths under 10.
-                if (requestCode == REQUEST_PASSWORD) {
-                    if (data == null) {
-                        return null;
-                    }
-                    this.currentPassword = data.getStringExtra(passwordKey);
-                    // Builds the mask by repeating maskChar once per reported character, so a
-                    // length extra of 8 gives eight mask characters. The length extra is read
-                    // again on each loop test, and a missing extra gives 0 and an empty mask.
-                    for (int i = 0; i < data.getIntExtra(lengthKey, 0); i++) {
-                        masked = masked + maskChar;
-                    }
-                    this.currentPasswordEdit.setText(masked);
-                } else if (requestCode == REQUEST_NEW_PASSWORD) {
-                    if (data == null) {
-                        return null;
-                    }
-                    // A reported length below 10, such as 9, shows the length message and returns
-                    // before newPassword is assigned, so any earlier value and mask stay in place.
-                    if (data.getIntExtra(lengthKey, 0) < 10) {
-                        DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_1));
-                        return null;
-                    }
-                    this.newPassword = data.getStringExtra(passwordKey);
-                    for (int i = 0; i < data.getIntExtra(lengthKey, 0); i++) {
-                        masked = masked + maskChar;
-                    }
-                    this.newPasswordEdit.setText(masked);
-                } else if (requestCode == REQUEST_CONFIRM_PASSWORD && data != null) {
-                    if (data.getIntExtra(lengthKey, 0) < 10) {
-                        DialogHelper.showActivityMessage(this, getResources().getString(R.string.cert_pw_change_txt_alert_msg_1));
-                        return null;
-                    }
-                    this.confirmPassword = data.getStringExtra(passwordKey);
-                    for (int i = 0; i < data.getIntExtra(lengthKey, 0); i++) {
-                        masked = masked + maskChar;
-                    }
-                    this.confirmPasswordEdit.setText(masked);
-                }
+                // Only the three password requests carry an entry. Without data the keypad gave no
+                // result, so every entry stays as it is.
+                if (data == null || getEntryField(requestCode) == null) {
+                    return null;
+                }
+                int enteredLength = data.getIntExtra(lengthKey, 0);
+                // The current password accepts any returned length. A new password or confirmation
+                // that is too short is refused, and an earlier entry in that field goes with it.
+                if (requestCode != REQUEST_PASSWORD && enteredLength < MIN_NEW_PASSWORD_LENGTH) {
+                    clearEntry(requestCode);
+                    showEntryMessage(R.string.cert_pw_change_txt_alert_msg_1, requestCode);
+                    return null;
+                }
+                // Builds the mask by repeating maskChar once per reported character, so a length
+                // extra of 8 gives eight mask characters and a missing extra gives an empty mask.
+                for (int i = 0; i < enteredLength; i++) {
+                    masked = masked + maskChar;
+                }
+                storeEntry(requestCode, data.getStringExtra(passwordKey), masked);
                 return null;
             default:
                 // Forwards the reduced index, not the original code, to the base activity's
@@ -431,6 +424,52 @@
         // switch only the changePassword branch returns a Boolean, and it reads the strings from
         // args positions 1 to 3.
         return ((Boolean) dispatch(198471, index, currentPwd, newPwd, confirmPwd)).booleanValue();
+    }
+
+    // Maps a keypad request code to its password field; any other code gives null.
+    private EditText getEntryField(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PASSWORD:
+                return this.currentPasswordEdit;
+            case REQUEST_NEW_PASSWORD:
+                return this.newPasswordEdit;
+            case REQUEST_CONFIRM_PASSWORD:
+                return this.confirmPasswordEdit;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the plain value and the mask of one entry together.
+    private void storeEntry(int requestCode, String value, String mask) {
+        if (requestCode == REQUEST_PASSWORD) {
+            this.currentPassword = value;
+        } else if (requestCode == REQUEST_NEW_PASSWORD) {
+            this.newPassword = value;
+            // A confirmation typed for another new password is dropped. One that already matches
+            // stays, so the two fields can be filled in either order.
+            if (!TextUtils.equals(value, this.confirmPassword)) {
+                clearEntry(REQUEST_CONFIRM_PASSWORD);
+            }
+        } else if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            this.confirmPassword = value;
+        }
+        getEntryField(requestCode).setText(mask);
+    }
+
+    private void clearEntry(int requestCode) {
+        storeEntry(requestCode, "", "");
+    }
+
+    // Shows a message and takes the user to the field it is about.
+    private void showEntryMessage(int messageId, int requestCode) {
+        DialogHelper.showActivityMessage(this, getResources().getString(messageId));
+        EditText field = getEntryField(requestCode);
+        // As in the keypad branches, TYPE_NULL keeps the field from taking normal text input.
+        field.setInputType(InputType.TYPE_NULL);
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public static NFilter getNFilter(BCCertModifyActivity activity) {
